Trimming a string to a limit of 0, 1 or 2 characters throws whenever the text is longer than that limit, though short text passes with the same limit. The limit is described simply as a maximum number of characters, so very narrow limits should work too: return as much of the text's beginning as fits, without the dots. Results for limits of 3 and up must stay the same, and negative limits may keep failing.

The trimming code has two outcomes today. If the text fits the limit it comes back whole; otherwise the code takes length minus 3 characters and appends three dots. That subtraction assumes the limit has room for the dots. With a limit of 0, 1 or 2 the end index is negative and substring throws StringIndexOutOfBoundsException. The comment above the branch admits this, but the parameter description only says "maximum number of characters", which gives a caller no hint that small values are off limits.

What makes this awkward is that it depends on the data. With a limit of 2, "ab" comes back as "ab", because it fits, while "abcdefgh" asks for substring(0, -1) and fails. A caller who computes the limit from available space can therefore work for a long time before a longer text sets it off. With a third branch for limits shorter than the dots, "abcdefgh" at 2 gives "ab", and at 0 it gives the empty string. At 6 it still gives "abc...".

For the narrow case I considered shortening the dots instead, so that a limit of 2 would yield "..". That signals truncation but tells the reader nothing about the text, and with so few characters I would rather spend them on content. The cost is a small oddity: a limit of 3 yields only "..." while 2 yields "ab". I accept that, because changing the result at 3 would alter output that callers can already get. Raising small limits to 3 is also wrong, since the result would then exceed the stated maximum.

The comparison has to be strictly less than the length of the dots, so that 3 stays in the existing branch. The check for text that fits still comes first, so short text is returned untouched whatever the limit. A negative limit reaches the new branch and still throws from substring, which seems right: no string can satisfy it, and hiding it would mask a miscalculation. Since the threshold and the subtraction must agree with the dots, I put the dots in one private constant and derive both numbers from it. Nothing new is public, so callers have nothing to learn beyond the wider range.

The constructor's description states the same rule as the static method, so both descriptions need the narrow case spelled out. The constructor probably relies on the same trimming, which is worth confirming with a test that builds an instance with a limit of 2 and reads its trimmed text. Other tests should pin "abcdefgh" at 0, 1, 2, 3 and 6, expecting "", "a", "ab", "..." and "abc...", plus "ab" at 2 returned whole and a limit of -1 still throwing.

@@ -17,10 +17,16 @@
   int _length = 0;
 
   /**
+   * Marks the place where text was cut off. Left out when the limit is too small to hold it.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * If length of fullString is greater than length, creates a trimmedString that is the first length minus 3
-   * characters of the original followed by '...'. Otherwise, the trimmedString is set to fullString.
+   * characters of the original followed by '...', or only the first length characters if length is below 3 and
+   * so leaves no room for the '...'. Otherwise, the trimmedString is set to fullString.
    * @param fullString a String
-   * @param length maximum number of characters in trimmedString
+   * @param length maximum number of characters in trimmedString, zero or more
    */
   public TruncatedString(String fullString, int length)
   {
@@ -31,9 +37,10 @@
 
   /**
    * If length of fullString is greater than length, returns the first length minus 3 characters of the original
-   * followed by '...'. Otherwise, returns fullString.
+   * followed by '...', or only the first length characters if length is below 3 and so leaves no room for the
+   * '...'. Otherwise, returns fullString.
    * @param fullString a String
-   * @param length maximum number of characters in the result
+   * @param length maximum number of characters in the result, zero or more
    */
   public static String trimString(String fullString, int length)
   {
@@ -42,15 +49,20 @@
     }
 
     String trimmedString;
-    // The trimmed result is exactly length chars: trimString("abcdefgh", 6) gives "abc...". When
-    // trimming happens, a length below 3 makes substring throw.
+    // The trimmed result is exactly length chars: trimString("abcdefgh", 6) gives "abc..." and
+    // trimString("abcdefgh", 2) gives "ab". When trimming happens, a negative length makes
+    // substring throw.
     if ( fullString.length() <= length ) {
       // Full string is okay to use
       trimmedString = fullString;
     }
+    else if ( length < ELLIPSIS.length() ) {
+      // No room for the ellipsis, so use the whole limit for the text itself
+      trimmedString = fullString.substring(0, length);
+    }
     else {
       // Trim down the given string, with some extra characters for the ellipsis ("...")
-      trimmedString = fullString.substring(0, length - 3) + "...";
+      trimmedString = fullString.substring(0, length - ELLIPSIS.length()) + ELLIPSIS;
     }
     
     return trimmedString;
